The forum manager's isSynced, syncForums, isAuthenticated and authenticate take no module id. They act on whichever module was looked up last, and almost every forum call does such a lookup. A caller that checks or signs in one module right after touching another gets an answer about the wrong one. With two threads working on two modules, the result depends on timing. Before any lookup they fail with a bare NullPointerException.

Each of these operations should be callable for a named module. The existing no-argument forms must keep working as they do now, and before any lookup they should fail with a clear message.

The manager keeps one ForumModule per id in a map and remembers the last one handed out in the field current. Every call to getForumModule sets it, including the calls the other methods make internally. Four public methods read that field instead of taking an id. isSynced checks current.syncedForums. syncForums stores the fetched forum list into current. isAuthenticated asks current.isSignedIn(). authenticate takes current as the module to restore a login for. The header comment states the contract openly: the no-argument methods must follow a call that named the intended module id.

That contract is fragile in two ways. Within one thread it is easy to break by accident. Something as harmless as getForumItem(otherId, ...), loadUserInfo(otherId) or subscribeTopic(otherId, ...) between the lookup and the no-argument call moves current to a different module. The next isSynced() then answers for that other module. Across threads it cannot be kept at all. getForumModule is synchronized, so it sets current under the lock. The field itself is a plain field read outside that lock, and nothing ties a caller's lookup to its following no-argument call.

A concrete case: modules 1 and 2 both exist. Thread A calls loadForumModule(1), and thread B then calls loadForumModule(2) before A goes on to isSynced(). A gets module 2's sync state, because current now points at module 2. The same interleaving with authenticate is worse. Module 1's caller ends up restoring module 2's kept session, or running a full login with module 2's stored name and password, and the token lands on module 2.

The fix these lines point to is to let each of the four operations name its module, as every other method here already does. So there will be isSynced(long), syncForums(long, String, String), isAuthenticated(long) and authenticate(long, String, String). Each looks the module up through getForumModule(moduleId) and works on that object. None of them reads current. Their bodies are today's bodies with current replaced by the module just looked up. authenticate also uses the explicit moduleId for the account store reads instead of current's moduleId.

I thought about taking current away entirely, or making only the public lookups set it. Either would change what the existing no-argument calls see. Other code in the program probably relies on today's behaviour. In particular, there is code that calls getForumModule(id) and then authenticate(authUrl, tokenUrl) and isAuthenticated() on the same manager. There is also code that calls loadForumModule(id) and then isSynced(). Both sequences depend on the lookup setting current. So current stays, and every getForumModule call still sets it. The no-argument methods stay too, as thin forms that pass current's id on to the new ones.

Each thin form reads current once into a local, through a small private helper, and then delegates with that module's id. Reading it once matters. Without it, a form could read current for the id and then read it again for something else, and those reads could disagree. Delegating via the id means the form calls getForumModule again for the same module. That sets current to the module it already holds, so the no-argument form leaves current exactly where it found it. It answers for the same module as before and has the same effect.

The helper also settles the case where nothing has been looked up yet. Today isSynced() on a fresh manager dereferences a null field and throws a NullPointerException with no message. The helper throws an IllegalStateException saying that no forum module has been looked up yet. That is the only change a no-argument caller can notice, and only on a call that is already a misuse. The new forms with an id never hit this case. They look the module up, which creates it from the stored JSON if needed. If the JSON lacks a Path, the existing exception from getForumModule comes through unchanged.

I make current volatile. It is written inside the synchronized getForumModule but read by the helper outside any lock. Without volatile, a thread could see a stale value indefinitely. The map stays guarded by the method's lock as before.

In syncForums(long, ...) I look the module up before the network call and keep it in a local. That makes explicit that the stored list belongs to the module named by the argument, however long the call takes. The URL handling stays the same: url and params joined with '?', method "get_forum". A refused answer still throws from forums before anything is stored, so the old list stays.

authenticate(long, ...) keeps its decision order. The kept token is reused only when get_user_info at tokenUrl answers Boolean true. Otherwise, if authUrl is set, signIn runs with the kept name and password. With both URLs null, nothing happens. signIn is untouched, and it already writes to the module object it is given and saves under module.moduleId. So the whole sign-in path now stays on the requested module.

Comments need updating to match. The file header describes the no-argument methods as the only way to reach these operations, and that stops being true. The field's doc comment lists who reads current. The isSynced comment says it throws while current is still null, which moves to the helper's message. I rewrite the header to say that each operation takes the module id it acts on. It also says that the no-argument forms remain and read current once. I keep the rest of the header as it is: the lazy modules, the cached lists and the rule that only Boolean true counts.

Examples with their values. On a fresh manager, isSynced() throws a NullPointerException today and will throw an IllegalStateException with a message. The existing sequence loadForumModule(id) then isSynced() returns false today, and it still returns false, since the thin form delegates to isSynced(id) for the module current points at. With modules 1 and 2, a sync of module 2 has stored a list and module 1 has none. Calling loadForumModule(1), then getForumItem(2, "x"), then isSynced() returns true today, because it reads module 2. isSynced(1) returns false in either order.

A test should pin several things down. The id-taking forms must ignore current: sync one module, touch another, and check that isSynced(firstId) and isSynced(secondId) differ. syncForums(id, ...) must store on the named module even when current points elsewhere. isAuthenticated(id) must follow login(id, ...) for that id only. authenticate(id, authUrl, tokenUrl) must restore a session on a fresh manager without a prior getForumModule. isSynced() on a fresh manager must throw IllegalStateException. Running the existing sequences that rely on current unchanged guards the compatibility side.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ForumModule per module id, made lazily from the module's stored JSON, and sends each
- * forum method through app.forumApi with that module. Every getForumModule call, including the
- * ones the other methods make, also sets current. The no-argument methods must therefore follow a
- * call that named the intended module id. Lists are cached on the module: synced forums become
+ * forum method through app.forumApi with that module. Every operation can be given the module id it
+ * acts on, so callers working on different modules, on one thread or on several, do not disturb
+ * each other. Every getForumModule call, including the ones the other methods make, still sets
+ * current, and the older no-argument isSynced, syncForums, isAuthenticated and authenticate act on
+ * it: each reads current once and then behaves exactly like the form that names that module's id.
+ * Before any lookup they throw an IllegalStateException. Lists are cached on the module: synced forums become
  * items, and subscribed topics are fetched once and paged locally until a clear or a subscription
  * change drops them. An answer counts as accepted only when its result entry is Boolean true.
  */
@@ -28,13 +31,18 @@
 
 /**
  * The forum modules' state and the forum calls. A refused call answers result false with a message:
- * lists throw it, pages and results carry it.
+ * lists throw it, pages and results carry it. Prefer the forms that take a module id; the
+ * no-argument forms only remain for callers that look a module up first.
  */
 public class ForumManager {
     private final ApplicationContext app;
     private final Map<Long, ForumModule> modules = new HashMap<>();
-    /** The module the last lookup or load was for: isSynced, syncForums, isAuthenticated and authenticate act on it. */
-    private ForumModule current;
+    /**
+     * The module the last lookup or load was for. Only the no-argument isSynced, syncForums,
+     * isAuthenticated and authenticate read it, once per call. Volatile, since getForumModule writes
+     * it under its lock while those methods read it outside any lock.
+     */
+    private volatile ForumModule current;
 
     public ForumManager(ApplicationContext app) {
         this.app = app;
@@ -84,16 +92,28 @@
         }
     }
 
+    /** Same as isSynced(long) for the module of the last lookup; throws IllegalStateException before any lookup. */
     public boolean isSynced() {
-        // Throws while current is still null. True once syncForums has stored a list, even an
-        // empty one; deleteForumCache makes it false again.
-        return current.syncedForums != null;
-    }
-
+        return isSynced(currentModule().moduleId);
+    }
+
+    public boolean isSynced(long moduleId) {
+        // True once syncForums has stored a list, even an empty one; deleteForumCache makes it
+        // false again.
+        return getForumModule(moduleId).syncedForums != null;
+    }
+
+    /** Same as syncForums(long, String, String) for the module of the last lookup. */
     public void syncForums(String url, String params) {
-        // params must be a ready query string, joined to url with '?'. A refused answer throws,
-        // and the old list stays.
-        current.syncedForums = forums(app.forumApi.call(url + "?" + params, "get_forum"));
+        syncForums(currentModule().moduleId, url, params);
+    }
+
+    public void syncForums(long moduleId, String url, String params) {
+        // params must be a ready query string, joined to url with '?'. The module is looked up
+        // before the call, so the list always lands on the module named here. A refused answer
+        // throws, and the old list stays.
+        ForumModule module = getForumModule(moduleId);
+        module.syncedForums = forums(app.forumApi.call(url + "?" + params, "get_forum"));
     }
 
     public void saveForumModule(long moduleId) {
@@ -129,21 +149,32 @@
         getForumModule(moduleId).config = ok(call(moduleId, "get_config"));
     }
 
+    /** Same as isAuthenticated(long) for the module of the last lookup. */
     public boolean isAuthenticated() {
-        return current.isSignedIn();
-    }
-
-    /** Signs the current module in with its kept login: the kept session while the forum knows it, else a new login. */
+        return isAuthenticated(currentModule().moduleId);
+    }
+
+    public boolean isAuthenticated(long moduleId) {
+        return getForumModule(moduleId).isSignedIn();
+    }
+
+    /** Same as authenticate(long, String, String) for the module of the last lookup. */
     public void authenticate(String authUrl, String tokenUrl) {
-        ForumModule module = current;
-        long id = module.moduleId;
+        authenticate(currentModule().moduleId, authUrl, tokenUrl);
+    }
+
+    /** Signs the module in with its kept login: the kept session while the forum knows it, else a new login. */
+    public void authenticate(long moduleId, String authUrl, String tokenUrl) {
+        ForumModule module = getForumModule(moduleId);
         // The kept session is reused only when get_user_info at tokenUrl answers true. Otherwise,
         // a rejected token included, a full login with the kept name and password follows if
-        // authUrl is set. With both null, nothing happens.
+        // authUrl is set. With both null, nothing happens. Token, user info and the store entry
+        // all go to the module named here.
         if (tokenUrl != null && isTrue(app.forumApi.call(tokenUrl, "get_user_info"))) {
-            module.token = app.accountStore.getToken(id);
+            module.token = app.accountStore.getToken(moduleId);
         } else if (authUrl != null) {
-            signIn(module, authUrl, app.accountStore.getUserName(id), app.accountStore.getPassword(id));
+            signIn(module, authUrl, app.accountStore.getUserName(moduleId),
+                    app.accountStore.getPassword(moduleId));
         }
     }
 
@@ -283,6 +314,16 @@
         return app.forumApi.call(getForumModule(moduleId), method, params);
     }
 
+    private ForumModule currentModule() {
+        // Reads current once, so a lookup for another module, on this thread or another, cannot
+        // switch the module partway through a no-argument call.
+        ForumModule module = current;
+        if (module == null) {
+            throw new IllegalStateException("No forum module has been looked up yet");
+        }
+        return module;
+    }
+
     private static List<ForumItem> forums(HashMap<String, Object> result) {
         return ForumRepository.toList(ok(result).get("forums"), ForumItem.class);
     }
